The bind account screen can only be submitted by tapping the submit button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button, which is awkward on a two-field form. The done action, or Enter, in the password field should submit exactly as the button does, with the same checks, toasts and task. It should do nothing while the button is disabled. The account field's keyboard should lead on to the password field.

Today the screen has one way to submit: tapping the submit button, which calls onClickSubmitButton. In doLayout the two fields only get a shared TextWatcher that calls updateSubmitButton. That keeps the button enabled exactly while both fields are non-empty. Nothing listens for the keyboard's editor action on either field. So when the password field shows a done key and the user presses it, the platform default applies, which for a single-line field at most closes the keyboard. The user has typed a full password and still has to reach for the button.

What I want is for the password field's keyboard action to behave like the button. The simplest faithful way is to route that action into onClickSubmitButton itself. Its parameter is only used for the window token when hiding the soft keyboard. Everything after that is the validation chain: the empty checks, the trim of the account, the two regex checks with their toasts, building TaskBindAccount.TaskParams, and choosing srcFunc or GuestBind for MsgDispatcher. Calling the same method means none of that is copied, and the keyboard path cannot drift from the button path. I pass btnSubmit as the view. It sits in the same window as the password field, so the token is the same, and the call reads as a button click.

The code itself suggests one alternative: a second TextWatcher-style hook that submits as soon as both fields look complete. That would submit while the user is still typing, so it is wrong. Another is calling btnSubmit.performClick(). That depends on how the click handler is wired in the layout, probably through an onClick attribute naming onClickSubmitButton. It would also play a click sound and an accessibility event for a button the user did not touch. A direct call is plainer.

The gate matters. The button is disabled while either field is empty, and the keyboard path must respect that. Otherwise pressing done with an empty password would reach the qc_err_hint_input_pwd toast, which tapping the disabled button can never do. So the new handler checks btnSubmit.isEnabled() and only then submits. When the button is disabled, the handler still consumes the action, so the keyboard stays open and the user can keep typing. If it did not consume it, the default could close the keyboard for no visible reason.

I recognise two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once the field's IME options say done. The second is a hardware Enter, which arrives with a null-free KeyEvent carrying KEYCODE_ENTER, usually under IME_NULL. A hardware Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. I submit only on the down event and consume the up event, so one Enter press dispatches the task once, not twice. Any other action id with no Enter key returns false and is left to the platform.

To make the done key appear at all, I set IME_ACTION_DONE on the password field programmatically. I also set IME_ACTION_NEXT on the account field, so its keyboard offers next and moves focus to the password. The layout may probably already declare something for these fields. Setting the options here keeps the behaviour in one place and matches the listener that relies on it. The new code needs EditorInfo, KeyEvent and TextView, so those imports come in alongside the existing android.view and android.widget imports.

Two examples. Take account "123" and password "abc_123". Today the button is enabled, but pressing done in the password field submits nothing and only closes the keyboard. With the new handler, done reaches onClickSubmitButton, the keyboard is hidden, "123" passes the account regex, and "abc_123" passes the 6 to 20 character rule. The GuestBind task is then dispatched with srcFunc or GuestBind as its last argument, exactly as a tap would. Now take account "123" and password "abc12". The button is enabled because both fields are non-empty, so done submits and the regex rejects the five-character password with the qc_err_hint_pwd_format_illegal toast, which is what the button gives too.

The edge cases follow from the gate. A pre-filled account from the "acct" extra with an empty password leaves the button disabled, as doLayout's final updateSubmitButton call ensures. Done in the password field then does nothing and the keyboard stays up. An account of only spaces enables the button, and done leads to the account format toast, the same as tapping. Pressing done twice quickly could dispatch twice. That is no different from tapping the button twice, so I do not add a separate guard here.

The header comment describes the screen's behaviour, so it gains a sentence about the keyboard action. The comment above onClickSubmitButton should say it is reached from both the button and the password field, and that its view is used only for the window token. The comment in updateSubmitButton about spaces stays true because the keyboard path goes through the same checks.

A test should pin down these cases. An editor action of IME_ACTION_DONE on the password field with valid input dispatches the GuestBind task once. The same action with an empty password dispatches nothing, shows no toast, and returns true. A hardware Enter down-up pair dispatches exactly once. An unrelated action id returns false. The existing screen check on the submit button and the two input ids still holds unchanged.

@@ -4,7 +4,8 @@
  * checked against format rules, and the task is handed to MsgDispatcher. The last argument of that
  * call is the current account's source function, or GuestBind when that is None. The activity
  * registers with ActivityUtil in onCreate and unregisters in onDestroy, and the forget-password
- * button opens ChgPwdBindActivity.
+ * button opens ChgPwdBindActivity. The keyboard's done action, or Enter, in the password field
+ * submits the same way as the button, but only while the button is enabled.
  */
 package com.privirix.qcsdk.activity;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privirix.android.channel.util.CtxUtil;
 import com.privirix.qcsdk.misc.QCAccountDesc;
@@ -83,6 +87,17 @@
         mInputAccount.addTextChangedListener(tw);
         mInputPwd.addTextChangedListener(tw);
 
+        // The account field's keyboard leads on to the password, and the password field's keyboard
+        // submits, so the form can be finished without reaching for the button.
+        mInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // Sets the starting state, so a pre-filled account with an empty password gives a disabled
         // button.
         updateSubmitButton();
@@ -99,6 +114,22 @@
         btnSubmit.setEnabled(enabled);
     }
 
+    // Handles the password field's keyboard action. A done action or a hardware Enter counts; any
+    // other action is left to the platform. Enter submits on key down only, and its key up is
+    // consumed, so one press dispatches once. While the button is disabled the action is consumed
+    // without submitting, so the keyboard stays open for the missing field.
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        if (btnSubmit.isEnabled()) {
+            onClickSubmitButton(btnSubmit);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,6 +141,8 @@
         ActivityUtil.startBaseActivity(this, intent, 0);
     }
 
+    // Reached from the submit button and from the password field's done action or Enter; the view
+    // is only used for its window token.
     public void onClickSubmitButton(View v) {
         // Closes the soft keyboard before any toast or task is shown.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
